The verification screen works out each row's status from the stored flags and AppHelper values only once, when it is first built. If the user opens a row, sets a trade password, binds an email or changes the mobile switch, then comes back, those rows keep their old text and visibility. Also, if the first fund-password address lookup fails, the screen never asks again, so that row stays on its fallback for as long as the screen lives. Returning to the screen should redraw every row from current local state, and should retry a missing fund-password address.

Today init does everything in one pass. It sizes the status bar spacer, wires the back button, decides whether layoutBottom is shown from the "openMobile" preference, and wires the three rows. It fills textSecond from "TradepwdFlag", textThird from AppHelper.isMobileBound and AppHelper.getMobile, and textFirst from AppHelper.getEmail. Last, it sends getKeySystemInfoV3 for the fund-password key. onResume does nothing on the first call except set resumed. On every later call it only sends getUserInfoDetailsV3, whose reply goes through AttestationUserInfoCallback.

The weakness is that the local decisions in init are never repeated. Nothing in onResume touches layoutBottom's visibility or textFirst, textSecond and textThird. The screen exists so the user can tap a row, finish a step on another screen and come back. Yet the texts drawn from the preferences and AppHelper stay as they were when the activity was created. The user details reply probably updates some of the row texts when it arrives. It is a network round trip, though, and it does not re-read "openMobile" at all.

The second gap is fundPasswordUrl. It is only ever filled by AttestationConfigCallback, from the single request made in init. The click listener checks TextUtils.isEmpty(activity.fundPasswordUrl) and takes another path when it is empty. If that one request fails, or comes back without a value, the field stays null. No later resume asks again, so the user is stuck on the fallback until the activity is recreated.

My plan is to pull the local rendering out of init into small private methods. One decides the mobile row's visibility, and one each fills the trade password, mobile and email status text. A renderRows method calls them in the same order init used: visibility, then textSecond, textThird and textFirst. The fund-password request also moves into its own private method. init then wires the listeners, calls renderRows and calls the request method. The later resumes call renderRows first, then send the user details request, and then call the request method again if fundPasswordUrl is still empty.

I considered just copying the three if/else blocks into onResume. That would leave two copies of the same preference keys and colour choices to drift apart, and the point of the change is that both paths draw the same thing. I also considered putting the whole of init's body behind a method called from onResume. That would rewire the click listeners and reset the status bar params on every resume, which is wasted work and has nothing to do with row state. Splitting out only the state-dependent parts keeps init's one-time setup where it is.

The order inside onResume matters. renderRows runs synchronously before the user details request is enqueued. Whatever AttestationUserInfoCallback writes when it arrives therefore lands after the local redraw and is not overwritten by it. Network data stays the last word. Local state only fills the gap while the reply is in flight, or when it never comes.

The first resume still skips everything except setting resumed. init has just drawn the rows and just sent the config request, so redrawing or resending there would only duplicate work. The resumed flag already expresses "not the first resume", so all the new work sits inside that branch. The javadoc on resumed ("Stays false until the first onResume, which lets that call skip the refetch") stays true. I will reword the comment after the check so it speaks of the resume work in general rather than one request, and I will extend the header comment to mention the redraw and the retry.

The retry only fires while fundPasswordUrl is empty, using the same TextUtils.isEmpty test the click listener relies on. Once a value has arrived, later resumes do not ask for the key again. The request uses the same key string, the same token and the same callback construction as before, so what the server sees per request is unchanged. If the first request is still in flight when the user leaves and comes back quickly, a second one can go out. Both replies write the same field through the same callback, so the later one simply overwrites it with the same kind of value. That is harmless.

Moving the visibility check after the listener wiring in init changes nothing observable. Setting a click listener on a view that then becomes GONE behaves the same as setting it on one that is already GONE. I keep the "openMobile" comment with the moved code, since it still describes it exactly.

The Context appContext line in init stays where it is. So do the index comment on the listeners and all the resource ids, colours and string ids. The binding and fundPasswordUrl fields keep their names and public visibility. AttestationClickListener reads fundPasswordUrl and writes binding.tvMobile, and the callbacks write binding fields and fundPasswordUrl, so all of them keep compiling and behaving as before.

Take an example where "openMobile" is true, "TradepwdFlag" is absent and no mobile is bound when the screen opens. Today init shows layoutBottom, and both textSecond and textThird get the tip text, textThird in text_color_e65266. Now suppose the user taps the middle row and sets a trade password, which probably stores "TradepwdFlag" as true, then returns. Under the present lines, textSecond still shows the tip because nothing redraws it. Under the new lines, the second resume calls renderRows, which reads "TradepwdFlag" as true and sets textSecond to "". The user details request is still sent right after.

A second example is a failed config lookup. The init request fails, so fundPasswordUrl stays null. Under the present lines, every later resume only sends getUserInfoDetailsV3, and the click listener keeps taking its other branch. Under the new lines, the second resume sees TextUtils.isEmpty(fundPasswordUrl) as true and sends getKeySystemInfoV3 again. Once AttestationConfigCallback stores a value, the third and later resumes see a non-empty field and skip the request.

A test should pin these behaviours down. With "openMobile" false at creation and true before a second resume, layoutBottom should go from GONE to VISIBLE. The existing test's expectation that layoutBottom is VISIBLE when the flag is set must keep holding after creation. With "TradepwdFlag" flipped between resumes, textSecond should change from the tip to "". With no email at creation and one set before the second resume, textFirst should clear. On the first resume, no extra config or user details request should go out.

For the retry, a test should check that a second resume sends the config request when fundPasswordUrl is null and does not send it when the field already holds a value.

@@ -4,7 +4,9 @@
  * button and the three rows to AttestationClickListener by index, and fills each row's status text
  * from PrefsUtil flags and AppHelper values. It then requests the fund-password config key through
  * the presenter, and AttestationConfigCallback handles the reply. The first onResume only sets the
- * resumed flag. Each later resume refetches user details through AttestationUserInfoCallback.
+ * resumed flag. Each later resume redraws the rows from the same local values, refetches user
+ * details through AttestationUserInfoCallback, and asks for the fund-password key again while
+ * fundPasswordUrl is still empty.
  */
 package com.dranorix.eryuan.mine;
 
@@ -56,6 +58,27 @@
         TextView titleView = binding.divider.findViewById(R.id.tv_title);
         titleView.setText(getString(R.string.act_mine_attestation));
         Context appContext = MyApplication.appContext;
+
+        binding.layoutMiddle.setOnClickListener(new AttestationClickListener(this, 1));
+        binding.layoutTop.setOnClickListener(new AttestationClickListener(this, 2));
+        binding.layoutBottom.setOnClickListener(new AttestationClickListener(this, 3));
+
+        renderRows();
+        requestFundPasswordUrl();
+    }
+
+    /**
+     * Draws the mobile row's visibility and the three status texts from the locally stored flags
+     * and AppHelper values, in the order init has always used.
+     */
+    private void renderRows() {
+        renderMobileRowVisibility();
+        renderTradePasswordStatus();
+        renderMobileStatus();
+        renderEmailStatus();
+    }
+
+    private void renderMobileRowVisibility() {
         // The mobile row is shown only when "openMobile" is stored as true; a missing key defaults
         // to false and hides it.
         if (PrefsUtil.getBoolean("openMobile", false)) {
@@ -63,11 +86,9 @@
         } else {
             binding.layoutBottom.setVisibility(View.GONE);
         }
+    }
 
-        binding.layoutMiddle.setOnClickListener(new AttestationClickListener(this, 1));
-        binding.layoutTop.setOnClickListener(new AttestationClickListener(this, 2));
-        binding.layoutBottom.setOnClickListener(new AttestationClickListener(this, 3));
-
+    private void renderTradePasswordStatus() {
         // The tip appears when "TradepwdFlag" is false or absent, and the text is cleared once it
         // is true.
         if (!PrefsUtil.getBoolean("TradepwdFlag", false)) {
@@ -75,6 +96,9 @@
         } else {
             binding.textSecond.setText("");
         }
+    }
+
+    private void renderMobileStatus() {
         // A bound mobile is shown as the number in white; otherwise the same tip text appears in
         // the highlight colour.
         if (AppHelper.isMobileBound()) {
@@ -85,13 +109,18 @@
             binding.textThird.setTextColor(getResources().getColor(R.color.text_color_e65266));
             binding.textThird.setText(AttestationActivity.this.getString(R.string.act_mine_attestation_tips));
         }
+    }
+
+    private void renderEmailStatus() {
         // TextUtils.isEmpty treats both null and "" as no email, and either case shows the tip.
         if (TextUtils.isEmpty(AppHelper.getEmail())) {
             binding.textFirst.setText(AttestationActivity.this.getString(R.string.act_mine_attestation_tips));
         } else {
             binding.textFirst.setText("");
         }
+    }
 
+    private void requestFundPasswordUrl() {
         AttestationPresenter attestationPresenter = (AttestationPresenter) presenter;
         // The presenter's view is cast back to BaseActivity for the callback; requireNonNull
         // throws NullPointerException if the presenter holds no view.
@@ -109,13 +138,21 @@
     public final void onResume() {
         super.onResume();
         if (resumed) {
+            // A screen opened from one of the rows may have changed the local flags, so the rows
+            // are redrawn from them at once; the user details reply arrives later and writes last.
+            renderRows();
             AttestationPresenter attestationPresenter = (AttestationPresenter) presenter;
             ApiClient.getApi().getUserInfoDetailsV3(AppHelper.getUserId(), AppHelper.getToken())
                     .enqueue(new AttestationUserInfoCallback(attestationPresenter,
                             Objects.requireNonNull((BaseActivity) attestationPresenter.view)));
+            // The fund-password key is asked for again only while no value has arrived, so one
+            // failed lookup does not leave the click listener on its fallback for good.
+            if (TextUtils.isEmpty(fundPasswordUrl)) {
+                requestFundPasswordUrl();
+            }
         }
-        // Set after the check, so only the first resume skips the request and every later one
-        // sends it.
+        // Set after the check, so only the first resume skips the redraw and requests and every
+        // later one runs them.
         resumed = true;
     }
 
